A banner's link can hold either an id or a complete web address, but most banner types treat it as an id. A banner pointing at a web page therefore asks the article, newspaper, picture or event screen for an item whose id is a URL, and survey and vote banners glue the address onto a base URL, so the wrong page opens. Banners of these types with a complete http or https address should open that address in the browser, titled with the banner's name. Surveys and votes keep their login step and their titles. Banners holding ids must behave as today.

The link of a banner carries two meanings. For some banners it is the id of something inside the app, and for others it may be a complete web address. The present code decides between the two purely by the banner's type, and nearly every type assumes an id. Nothing looks at the link itself, so an address paired with one of those types goes down the wrong path.

The default branch shows the problem most directly. It calls ArticleDetailActivity.start with banner.getLink() as the article id and banner.getImage() as the second argument, and its own comment says so. If the link begins with https:// and names a page, the article screen receives that whole string as an id. It probably then asks the server for an article that cannot exist.

The special branch makes the same assumption more elaborately. It builds a NewsData, calls setId with the banner's link, fills in the title and description, and hands the object to HuoDongDetailActivity. With an address in the link, the event screen gets an item whose id is a URL. The newspaper and image branches pass the link straight to ReadDetailActivity and ImageDetailActivity, which probably expect ids in the same way.

The survey and the two vote types fail differently, because they already open the browser. They concatenate the link onto a base URL taken from API. That is right for an id and wrong for an address, since the result is one URL with a second one stuck to its end. The user does land in the browser, but on something that is not the intended page.

The smallest rule that fixes all of these is to ask, at the point where the link is used, whether it is a complete web address. If it is, that address is the destination. If it is not, the branch carries on as it does now. The type still decides everything for ids, so existing banners that hold ids notice nothing.

For the test itself I use URLUtil.isNetworkUrl from the Android platform. It accepts http and https addresses regardless of letter case and answers false for null and for an empty string. That last property matters, because a banner without a link then follows exactly the branch it follows today. Checking whether the link is merely non-empty would not work here: an id is non-empty too, so every article banner would be sent to the browser.

A single check ahead of the switch is tempting, since it would cover all types in one place. I decide against it for two reasons. A banner of type none must stay inert even if somebody leaves an address in its link, and an early check would open it. The survey and vote branches also send a user who is not signed in to LoginActivity and return before they launch anything, and an early check would jump past that step. Keeping the decision inside the branches preserves both behaviours without a list of exceptions.

The branches fall into two groups, so I want two small private helpers. openBannerAddress serves the article, newspaper, image and special branches: it launches the browser with the banner's link and uses the banner's name as the title, passing true as the fourth argument, which is probably the form used for ordinary links as well. getBannerPageUrl serves the survey and vote branches: it returns the link unchanged when it is an address and otherwise returns the base URL followed by the link. Those three branches keep their existing launch call and their fixed titles, so only the URL they pass can differ.

Take a default-type banner whose link is 42. Today ArticleDetailActivity.start receives 42 and the image, and under the new lines isNetworkUrl answers false for 42, so the same call happens with the same arguments. Now give the banner the name Forum and a link that starts with https:// followed by a host and a path. Today that full string arrives at the article screen as an id. Afterwards the browser opens the string as it stands, with Forum as the title.

For a survey banner the same two links behave as follows once the user is signed in. With 42, both versions open the survey base URL with 42 at its end. With the https:// link, the present line opens the base URL immediately followed by https:// and the rest, while the new lines open only the address from the banner. The title is 问卷调查 in every one of these cases.

Some odd links deserve a thought. An address with a leading space does not count as a network URL, so it is still treated as an id, as it is now; I leave trimming out because the link is otherwise passed along untouched. A bare host without a scheme is likewise treated as an id, since nothing reliable separates it from an unusual identifier. A link of HTTP:// in capitals counts as an address. A null link on a survey still yields the base URL with the word null after it, which is a separate matter.

In the special branch the NewsData moves under the else side, because it is only needed when the event screen is going to open. Its three fields are set from the same banner values as before. The comments that describe the link as always being an id, or as always being appended to the survey URL, stop being true, so they have to be reworded along with the code, and the summary at the top should state the two meanings of the link.

Banners are opened from the article screen, the home page and the banner pager, and all of them go through BannerToJump with a context and a BannerData. The signature stays the same, so none of those places needs attention. News items go through their own method and are outside this problem.

A test should pin the decision for each affected type with two links, an id and an https:// address, and check which activity is started and with which values. For the survey and both votes it should also cover a user who is not signed in and confirm that only the login screen opens even when the link is an address. One more case should hold a none banner with an address in its link and confirm that nothing starts. What the started screens do with their arguments is their own concern and does not need repeating here.

@@ -3,13 +3,16 @@
  * BannerToJump and NewsToJump switch on the same type values. Empty and "none" do nothing. Known
  * types go to the browser, article, newspaper, image or special-event screens, and any other value
  * falls to default. The banner version asks for login before the survey and both vote types; the
- * news version does not.
+ * news version does not. A banner's link holds either an id or a complete web address. Every type
+ * that opens a screen sends an address to the browser, and hands an id to the screen or page that
+ * belongs to the type.
  */
 package com.mitano.businessspeed.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.mitano.businessspeed.component.account.UserManager;
 import com.mitano.businessspeed.component.net.url.API;
@@ -49,8 +52,13 @@
                 break;
 
             default:
-                // For a banner, link is passed as the article id and image as the second argument.
-                ArticleDetailActivity.start(context, banner.getLink(), banner.getImage());
+                // A link that is a complete web address opens in the browser. Any other link is
+                // passed as the article id, with image as the second argument.
+                if (URLUtil.isNetworkUrl(banner.getLink())) {
+                    openBannerAddress(context, banner);
+                } else {
+                    ArticleDetailActivity.start(context, banner.getLink(), banner.getImage());
+                }
                 break;
             case "link":
                 // Banner links open with an empty title.
@@ -63,9 +71,10 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
-                // The banner's link is appended to the survey base URL; for example, link 42 is
-                // added to the end of that URL.
-                BrowserActivity.launchActivity(context, API.getWenJuanUrl() + banner.getLink(),
+                // A link that is an id is appended to the survey base URL; for example, link 42 is
+                // added to the end of that URL. A complete web address is opened unchanged.
+                BrowserActivity.launchActivity(context,
+                        getBannerPageUrl(API.getWenJuanUrl(), banner.getLink()),
                         "问卷调查");
                 break;
             case "vote":
@@ -73,7 +82,8 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
-                BrowserActivity.launchActivity(context, API.getTuPianTouPiaoUrl() + banner.getLink(),
+                BrowserActivity.launchActivity(context,
+                        getBannerPageUrl(API.getTuPianTouPiaoUrl(), banner.getLink()),
                         "图片投票");
                 break;
             case "wask":
@@ -81,25 +91,63 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
-                BrowserActivity.launchActivity(context, API.getWenZiTouPiaoUrl() + banner.getLink(),
+                BrowserActivity.launchActivity(context,
+                        getBannerPageUrl(API.getWenZiTouPiaoUrl(), banner.getLink()),
                         "文字投票");
                 break;
             case "onlinenewspaper":
-                ReadDetailActivity.start(context, banner.getLink());
+                if (URLUtil.isNetworkUrl(banner.getLink())) {
+                    openBannerAddress(context, banner);
+                } else {
+                    ReadDetailActivity.start(context, banner.getLink());
+                }
                 break;
             case "image":
-                ImageDetailActivity.start(context, banner.getLink(), banner.getName());
+                if (URLUtil.isNetworkUrl(banner.getLink())) {
+                    openBannerAddress(context, banner);
+                } else {
+                    ImageDetailActivity.start(context, banner.getLink(), banner.getName());
+                }
                 break;
             case "special":
-                // A special banner carries no NewsData, so one is built from its link as id, its
-                // name as title, and its description.
-                NewsData news = new NewsData();
-                news.setId(banner.getLink());
-                news.setTitle(banner.getName());
-                news.setDescription(banner.getDescription());
-                HuoDongDetailActivity.start(context, news);
+                if (URLUtil.isNetworkUrl(banner.getLink())) {
+                    openBannerAddress(context, banner);
+                } else {
+                    // A special banner carries no NewsData, so one is built from its link as id,
+                    // its name as title, and its description.
+                    NewsData news = new NewsData();
+                    news.setId(banner.getLink());
+                    news.setTitle(banner.getName());
+                    news.setDescription(banner.getDescription());
+                    HuoDongDetailActivity.start(context, news);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens a banner whose link is a complete web address in the browser, with the banner's name
+     * as the title.
+     *
+     * @param context
+     * @param banner
+     */
+    private static void openBannerAddress(Context context, BannerData banner) {
+        BrowserActivity.launchActivity(context, banner.getLink(), banner.getName(), true);
+    }
+
+    /**
+     * Gives the address of a banner's survey or vote page. An id goes on the end of the base URL,
+     * while a complete web address already is the page and is returned as it stands.
+     *
+     * @param baseUrl
+     * @param link
+     */
+    private static String getBannerPageUrl(String baseUrl, String link) {
+        if (URLUtil.isNetworkUrl(link)) {
+            return link;
+        }
+        return baseUrl + link;
     }
 
     public static void NewsToJump(Context context, NewsData news) {
